Feedback submission and image upload can end without the screen ever hearing back. Both requests are bound to the activity only until its next pause. So if the user leaves the app briefly while a photo uploads or the feedback is sent, the result is silently thrown away and the chained feedback never goes out.

Failures are also patchy:
- A zero-byte or missing photo file is still sent to the server.
- An exception while the upload request is being built is only printed.
- An upload error can reach the view as a null message.

Once a request is attempted, it should reliably end in a success or error callback to the view.

The presenter subscribes both requests with `AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)`. As the existing comment over `feedBack` says, that form ends the subscription at the event opposite the state at subscribe time. A submit click or a camera result handled while the activity is resumed is therefore disposed at `ON_PAUSE`. Nothing is delivered after that: no `httpCallback`, no `httpError`. The view is left in whatever waiting state it entered.

For this screen that is a realistic path. `cameraResult` runs right after the camera returns, and the user may well switch away again while the upload is running. The activity chains the upload response into `feedBack`, so losing the upload result means the feedback itself is never sent.

I want the scope to be the activity's whole life rather than the current resumed span. AutoDispose already offers this through `AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)`. That is still tied to the view's lifecycle, as the class comment promises, so nothing outlives the activity. It just stops dropping work at pause.

I will put that in one private `untilDestroy()` helper used by both subscriptions. That way the two requests cannot drift apart again. It needs an import of `androidx.lifecycle.Lifecycle` next to the existing `LifecycleOwner` import. The comment over `feedBack` then becomes false and has to say the subscription lives until destroy.

I considered writing a custom scope provider or keeping the disposable in the presenter and clearing it on detach. Both duplicate what AutoDispose already does with an explicit end event. They would also need changes in the base presenter, which other screens share. The explicit-event overload is the smallest thing that fixes the lifecycle cause.

The second cause is in `cameraResult` before the request exists. The method only checks `StringUtils.isEmpty(imgFilePath)`; any non-empty path becomes a `File` and a multipart body.
- A zero-byte file goes to the server as an empty `formFile` part. Whatever URL comes back is then chained into the feedback.
- A path to a missing file probably fails only when OkHttp writes the body. The view then gets a raw IO message through `e.getMessage()` after a pointless network attempt.

I will check `file.isFile()` and `file.length() == 0` right after the `File` is built. When either fails, the presenter reports "图片文件无效，请重新拍照" to the view and returns. The wording follows the existing toast "请重新拍照" so the user gets the same instruction to retake the photo.

The empty-path branch keeps its toast-only behaviour. No request is attempted there, and adding an `httpError` on top of the toast would probably show the user two messages.

The third gap is the `catch (Exception e)` around the upload. It only calls `e.printStackTrace()`. If building the part, creating the service or casting the view throws, the view never learns the upload is over. The catch will also report through a small `notifyError` helper. That helper only calls `httpError` while `mView` is non-null, because the presenter may already be detached when such a failure happens.

The upload's `onFailure` passes `e.getMessage()`, which is null for many exceptions. I will add a static `describe(Throwable, String)` that picks the first non-empty of:
1. the exception's message,
2. the observer's `errorMsg`,
3. `String.valueOf(e)`.

The upload failure and the catch both use it, with "图片上传失败" as the fallback in the catch. `feedBack`'s `onFailure` keeps `e.toString()`. That string is never null, and the task does not ask to change what that path reports.

Some examples.
- A zero-byte file at "/sdcard/a.jpg": today an upload with an empty part goes out. Afterwards no request is made and the view gets `httpError("图片文件无效，请重新拍照")`.
- An upload failing with an exception whose message is null, while `DefaultObserver` supplies a non-empty `errorMsg`: today the view gets `httpError(null)`. Afterwards it gets that `errorMsg`.
- A submit whose response arrives after the user pressed home: today it is discarded at `ON_PAUSE`. Afterwards `httpCallback` runs when the response arrives.

There are edge cases. Results can now arrive while the activity is paused or stopped, so `httpCallback` and `httpError` may run then. The activity probably only updates views and shows toasts, which is safe in those states; that still has to be checked. If the activity is destroyed first, `ON_DESTROY` still disposes the request, as before. `feedBack` stays without a try block, so any synchronous exception still propagates to the caller exactly as today. Callers construct the presenter with the no-argument constructor, which does not change.

A test should cover these cases:
- A zero-byte file and a missing file both lead to exactly one `httpError` and no call to `uploadImgFile`.
- A thrown exception inside the try reaches `httpError` with a non-null text.
- A subscription made in the resumed state survives a move to `ON_PAUSE`/`ON_STOP` and is disposed only at `ON_DESTROY`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelin.labor.base.BaseActivity;
@@ -40,14 +41,45 @@
     public FeedBackPresenter() {
     }
 
+    /**
+     * Binds a request to the view until ON_DESTROY, so a submission or upload started while the
+     * activity is resumed still delivers its result if the activity is only paused or stopped
+     * meanwhile, for example while the camera or another app is in front.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Reports a failure that happens before or outside the request, as long as a view is attached.
+     */
+    private void notifyError(String message) {
+        if (mView != null) {
+            mView.httpError(message);
+        }
+    }
+
+    /**
+     * Prefers the exception's own message, then the observer's errorMsg, then the exception's
+     * toString, so the view never receives null.
+     */
+    private static String describe(Throwable e, String errorMsg) {
+        if (e != null && !StringUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return String.valueOf(e);
+    }
+
     @Override
     public void feedBack(OpinionBean opinionBean) {
-        // AndroidLifecycleScopeProvider.from ends the subscription at the lifecycle event opposite
-        // the state at subscribe time. A request started from a click while resumed is therefore
-        // dropped at pause.
+        // The subscription lives until the activity is destroyed, so a submission started while
+        // resumed is not dropped when the activity is paused before the server answers.
         RetrofitUtils.getInstance().create(ApiService.class).opinionYjfk(opinionBean)
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
+                .as(AutoDispose.<BaseResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -72,13 +104,19 @@
                 return;
             }
             File file = new File(imgFilePath);
+            // A path that points to nothing, or to an empty file, cannot produce a usable upload;
+            // the view hears about it instead of an empty image being sent to the server.
+            if (!file.isFile() || file.length() == 0) {
+                notifyError("图片文件无效，请重新拍照");
+                return;
+            }
             // The file goes out as a multipart part named formFile under its own file name,
             // alongside the user id as a String and two fixed values.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("formFile", file.getName(), requestBody);
             RetrofitUtils.getInstance().create(ApiService.class).uploadImgFile(new UploadImgFileBean(String.valueOf(BaseActivity.getUserId()), "images", "proj"), part)
                     .compose(RxSchedulers.<UploadImgFileResponse>io_main())
-                    .as(AutoDispose.<UploadImgFileResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
+                    .as(AutoDispose.<UploadImgFileResponse>autoDisposable(untilDestroy()))
                     .subscribe(new DefaultObserver<UploadImgFileResponse>((Context) mView) {
                         @Override
                         public void onSuccess(UploadImgFileResponse uploadImgResponse) {
@@ -87,12 +125,15 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            mView.httpError(e.getMessage());
+                            mView.httpError(describe(e, errorMsg));
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed before anything was sent; without this the view would
+            // never hear back and could keep waiting for the upload.
+            notifyError(describe(e, "图片上传失败"));
         }
     }
 }
